The Kuaishou feed loader is meant to deliver only video ads (material type 2), but the filtering is unreliable. A response with no video entries is still handed to the listener as a successful but empty batch instead of being reported as "no ad". The filter also edits the SDK's own list in place. If that list cannot be modified, or an entry is null, filtering stops partway and non-video ads reach the listener. The loader should deliver only video ads, whatever kind of list the SDK returns, and report "no ad" when none are left.

The loader asks the SDK for native feed ads and is supposed to keep only entries whose material type is 2, the video type. The other entry types are not usable by the feed that consumes these batches. Today `onNativeAdLoad` first checks whether the list is null or empty, and if so reports `onAdError` with -10001 and "未请求到广告". Only after that check, and only when a listener is set, does it call `filterNonVideoAds(adList)` and wrap the list in an `AdPreloadBatch`.

That order is the first problem, and the comment above the listener block openly admits it. The empty check looks at the raw SDK list, so a response of material types [1, 1] passes the check. Filtering then trims it to [], and the listener receives `onAdLoaded` with an empty batch. From the listener's point of view the request succeeded but produced nothing. Downstream code then has to handle a success that carries no ads, or worse, it treats the slot as filled and never falls back to another network. The code already has the right signal for "nothing usable came back", the -10001 error, and it should be used here too.

The second problem sits in `filterNonVideoAds` itself. It removes entries through the list's iterator, which mutates the SDK's list. If the SDK hands back an unmodifiable list, the first `iterator.remove()` throws `UnsupportedOperationException`. The catch prints the stack trace and returns with the list exactly as it was, and that list still contains the non-video entries. A null entry has the same effect: `getMaterialType()` throws a `NullPointerException` and the loop stops early. For [2, 1, 2] on an unmodifiable list, the listener today receives all three entries. The filter fails quietly in the one case where it matters. Mutating a list the SDK owns is questionable anyway, because the SDK may keep a reference to it.

I considered keeping the iterator approach and catching per element, but that does not help with unmodifiable lists: the removal itself is what throws. Building a fresh list of the entries that qualify avoids both issues. It never touches the SDK's list, and a failure on one entry can be handled locally without abandoning the rest. So `filterNonVideoAds` becomes a function that returns a new `ArrayList`. It walks the input with a for-each loop, skips nulls, and adds an entry only when its material type equals the video type. The try/catch moves inside the loop, so an entry whose material type cannot be read is printed and skipped while the following entries are still examined. `Iterator` is no longer needed, and `ArrayList` becomes the one new import.

The literal 2 gets a private constant, `MATERIAL_TYPE_VIDEO`, so the intent is readable at the comparison. Being private, it changes nothing for other classes.

In `onNativeAdLoad` the existing null-or-empty branch stays exactly as it is, with the same code and message. After it, the filtered list is computed regardless of whether a listener is set. If it is empty, the loader logs that the response held no video material, together with the raw count, and reports -10001 with the same "未请求到广告" text. I reuse the existing code and message rather than inventing a new one. Callers already treat -10001 as "no fill", and an all-non-video response is a no-fill from their perspective. A distinct code would force every listener to learn about it. The log line carries the extra detail for whoever is debugging. Only when the filtered list is non-empty is a batch built, and it is built from the filtered copy, not from `adList`.

The comment that currently explains the empty-batch behaviour becomes false, so it is rewritten to describe the new order. The javadoc on the filter method described in-place editing and partial trimming, so it is rewritten too. The class header already says the loader keeps only material type 2 and hands the rest on; I extend it to say that a response with nothing left is reported as an error.

Two things change that a caller could notice. First, an all-non-video response now arrives as `onAdError(adType, adCode, -10001, "未请求到广告")` instead of `onAdLoaded` with an empty batch. Second, the SDK's list is no longer shrunk by the loader. No listener should rely on the SDK's list being edited, and the empty-batch delivery was the defect being fixed, so both changes are intended. Everything else stays as it was: `loadAd`, `onError`, the destroyed checks at the top of both callbacks, the null-or-empty branch, and the arguments to the `AdPreloadBatch` constructor apart from the list.

Some examples under the new lines. Material types [2, 1, 2] from a mutable list give a batch of the two type-2 entries in their original order, which matches today's output. The same input from an unmodifiable list now also gives those two entries instead of all three. [1, 1] gives the -10001 error instead of an empty batch. [null, 2] gives a batch with the single video entry instead of a partially filtered list that still contains the null. An empty or null list behaves exactly as before.

One edge case is a listener that is null at callback time. The filter now runs even then, which costs one small list allocation per response and has no effect beyond logging, since nothing is delivered or reported without a listener. I prefer that to nesting the filter inside the listener check again, because it keeps the decision about "is there anything usable" independent of who is listening. Another edge case is an SDK list that throws during iteration itself, rather than on an element. That is not something the SDK's plain list returns would do, and the callback is not wrapped in a try block today either, so I leave it.

A test should pin down several cases. [2, 1, 2] passed as `Collections.unmodifiableList` must yield a batch of exactly the two video entries and must not throw. [1, 1] must trigger `onAdError` with -10001 and never call `onAdLoaded`. A list containing null alongside a type-2 entry must deliver only the type-2 entry. After the callback, the list passed in must still have its original size and contents, proving the SDK's list is left alone. Finally, the existing null and empty cases should keep producing the same -10001 error as before.

@@ -1,6 +1,7 @@
 /*
  * Loads native feed ads through KsAdSDK, keeps only entries whose material type is 2 and hands the
- * rest to the AdListener as an AdPreloadBatch. loadAd sets adCode and the requested ad count on a
+ * rest to the AdListener as an AdPreloadBatch; a response with no such entry is reported as error
+ * -10001, the same as an empty response. loadAd sets adCode and the requested ad count on a
  * KsScene and registers this object as the NativeAdListener. The SDK replies through
  * onNativeAdLoad or onError, and both are ignored after destroy. Unlike the other two loaders,
  * loadAd does not store the activity.
@@ -24,7 +25,7 @@
 import com.kwad.sdk.api.KsNativeAd;
 import com.kwad.sdk.api.KsScene;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import text.StringUtils;
@@ -36,23 +37,32 @@
     private final String adType = EnumAdType.快手.name();
 
     /**
-     * Edits the SDK's list in place through its iterator, so the caller's list shrinks: material
-     * types [2, 1, 2] become [2, 2]. If iterator.remove throws, for example
-     * UnsupportedOperationException on an unmodifiable list, the exception is printed and the list
-     * stays as trimmed so far.
+     * Material type of KsNativeAd entries that carry video; only these are delivered.
      */
-    private void filterNonVideoAds(List<KsNativeAd> list) {
-        try {
-            Iterator<KsNativeAd> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                KsNativeAd ksNativeAd = iterator.next();
-                if (ksNativeAd.getMaterialType() != 2) {
-                    iterator.remove();
+    private static final int MATERIAL_TYPE_VIDEO = 2;
+
+    /**
+     * Returns a new list holding only the entries whose material type is MATERIAL_TYPE_VIDEO, in
+     * their original order: material types [2, 1, 2] give [2, 2]. The SDK's list is never
+     * modified, so unmodifiable lists are filtered the same way as mutable ones. Null entries are
+     * skipped, and an entry whose material type cannot be read is printed and skipped without
+     * affecting the entries after it.
+     */
+    private List<KsNativeAd> filterNonVideoAds(List<KsNativeAd> list) {
+        List<KsNativeAd> videoAds = new ArrayList<>(list.size());
+        for (KsNativeAd ksNativeAd : list) {
+            if (ksNativeAd == null) {
+                continue;
+            }
+            try {
+                if (ksNativeAd.getMaterialType() == MATERIAL_TYPE_VIDEO) {
+                    videoAds.add(ksNativeAd);
                 }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
             }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
         }
+        return videoAds;
     }
 
     @Override
@@ -117,12 +127,19 @@
             }
             return;
         }
-        // Filtering and delivery happen only when a listener is set. The empty check runs before
-        // filtering, so a list in which no entry has material type 2 is still delivered, as an
-        // empty batch.
+        // Filtering works on a copy of the SDK's list. A response in which no entry has the video
+        // material type is reported as the same -10001 error as an empty response instead of
+        // being delivered as an empty batch.
+        List<KsNativeAd> videoAds = filterNonVideoAds(adList);
+        if (videoAds.isEmpty()) {
+            LogUtils.logLocated(FeedAdManager.TAG, TAG + " -> onFeedAdLoad -> 快手信息流广告 -> 无视频素材广告，返回数量：" + adList.size());
+            if (this.adListener != null) {
+                this.adListener.onAdError(adType, adCode, -10001, "未请求到广告");
+            }
+            return;
+        }
         if (this.adListener != null) {
-            filterNonVideoAds(adList);
-            AdPreloadBatch result = new AdPreloadBatch(EnumAdType.快手.getValue(), null, null, adList);
+            AdPreloadBatch result = new AdPreloadBatch(EnumAdType.快手.getValue(), null, null, videoAds);
             this.adListener.onAdLoaded(adType, adCode, result);
         }
     }
